The ticket types of a product always stand in a single column, however wide the window is. On a tablet each type is stretched across the full width, and the user scrolls through a long list beside empty space, although comparing types is the point of this screen.

On windows wide enough, show the types side by side in as many columns as fit at a readable width, with a little space between them. Never use more columns than there are types. Narrow windows should look as they do now, and a resize while the screen is open should be respected.

The list gets a plain LinearLayoutManager in onViewCreated, and nothing there looks at how much room there is. A vertical linear manager gives one item per line, so a type's row takes the same single line on a 360 dp phone and on a 1280 dp tablet. The row does not get more useful with the extra width; the screen just shows fewer types than it could.

The natural replacement is GridLayoutManager. It comes from the same support package as the manager in use, extends it, and works with the adapter as it is, since the adapter only supplies items and does not decide where they go. Rows that ask for the full parent width then fill their cell instead of the whole list. I expect the row layout does ask for that, but it has to be checked on a wide device.

The alternative would be a resource with a column count per width bucket. That is a common Android habit, but it spreads one decision over several files, and it cannot take the number of types into account. Dividing the window width by a minimum column width keeps the rule in one place and covers every width. I settle on 400 dp as the minimum, because a phone held upright is below that or only slightly above it, so it stays at one column.

The rule is the window width in dp divided by 400, capped by the adapter's item count, and never less than one. The cap matters for a product with only one type: at 1280 dp three columns would fit, and the lone type would sit in the left third with nothing beside it. With the cap it keeps the full width. The lower bound matters because GridLayoutManager rejects a span count below one, and both a narrow window and an empty list give zero before it is applied.

Some values make this concrete. With five types at 360 dp, today's list has one column; the new rule computes 0 and raises it to 1, so the arrangement is the same. At 800 dp today's list is still one column with five lines, while the new rule gives 2 columns and three lines. At 1280 dp it gives 3 columns and two lines. With no types at 800 dp the minimum of 2 and 0 is 0, which becomes 1, and the empty view still depends only on the item count.

The order inside onViewCreated needs care. The count is only known once updateCities has handed over the list, so I create the manager with one column and set the real number right after that call. Nothing has been laid out at that point, so the user never sees the interim single column.

Text in neighbouring cells could run together, so columns need some space between them. I add a small item decoration that insets each cell by 8 dp left and right when there is more than one column, which leaves 16 dp between neighbours and 8 dp at the outer edges. Equal insets on both sides mean the decoration need not know which column a cell is in, nor whether the layout runs right to left. With one column the inset is zero, so a narrow window gains no new margin.

The window can also change size while the fragment is alive. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, or some day does, the fragment receives onConfigurationChanged instead, and the count has to be worked out again there from the configuration passed in. Both paths go through the same helper, so they cannot disagree about the rule.

On that second path, setting the span count is not enough. RecyclerView remembers the insets it has computed for views that are already bound, so going from two columns to one could leave the old 8 dp on rows that are merely moved. The helper therefore invalidates the item decorations after changing the count, which makes the insets be asked for afresh in the next layout.

The helper needs the RecyclerView after onViewCreated has returned, so the local variable becomes a field. A configuration change can reach a fragment that has no view, so the field is cleared in onDestroyView and the callback does nothing while it is null. The presenter callbacks keep rebinding through the adapter and do not need to know about columns.

I use the configuration's width rather than the measured width of the list. The measured width would be more exact if this screen ever shared the window with another pane, but it is only known after a layout pass, and the count would then change in view of the user. The navigator creates this fragment from a product and hands it on as a screen, so it probably fills the window. An undefined configuration width is zero, which safely falls back to one column. Neither the factory method nor the arguments change, so that navigation code works as before.

A test should pin the span count for a few width and type-count pairs: 360 dp with five types gives 1, 800 dp with five gives 2, 1280 dp with five gives 3, 1280 dp with one gives 1, and 800 dp with none gives 1 with the empty view visible. A second case should deliver a narrower configuration to an open screen and check that both the columns and the insets go back to the single-column state. What a test cannot judge is how cells of different height look beside each other once one type has its rules and prices loaded and its neighbour does not; that deserves a look on a tablet.

@@ -8,10 +8,12 @@
 package com.zalnovia.app.presentation.view.wisata;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,27 @@
 
     private static final String ARG_PRODUCT = "product";
 
+    /**
+     * A further column is used only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+
+    /**
+     * The space on each side of a type when there are several columns.
+     */
+    private static final int COLUMN_INSET_DP = 8;
+
     @Inject
     WisataProductPresenter presenter;
 
     @NonNull
     private ProductTypeAdapter adapter;
+
+    /**
+     * The list of types, or null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView types;
 
     /**
      * This is how the product is supplied: onViewCreated calls requireArguments, which throws when
@@ -79,11 +97,15 @@
         ((TextView) view.findViewById(R.id.title)).setText(product.title);
         // A new adapter is made for each view, so it always matches the product in the arguments.
         adapter = new ProductTypeAdapter(requireContext(), presenter, product);
-        RecyclerView types = view.findViewById(R.id.rv_items);
-        types.setLayoutManager(new LinearLayoutManager(getContext()));
+        types = view.findViewById(R.id.rv_items);
+        types.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        float density = getResources().getDisplayMetrics().density;
+        types.addItemDecoration(new ColumnInsets(Math.round(COLUMN_INSET_DP * density)));
         types.setAdapter(adapter);
         // A product with no types list gets an empty one, so the adapter is never handed null.
         adapter.updateCities(product.types == null ? new ArrayList<>() : product.types);
+        // Only now, because the number of columns depends on the number of types.
+        updateColumns(getResources().getConfiguration());
         // Set only here. The presenter callbacks below rebind rows and do not touch the empty
         // view.
         view.findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -99,6 +121,32 @@
     public void onStop() {
         presenter.onDetach();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        types = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to arrange; onViewCreated reads the width itself.
+        if (types != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the window, but no more than there are types and at least one.
+     */
+    private void updateColumns(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.max(1, Math.min(fitting, adapter.getItemCount()));
+        ((GridLayoutManager) types.getLayoutManager()).setSpanCount(columns);
+        // The insets of rows already bound are remembered, and they depend on the column count.
+        types.invalidateItemDecorations();
     }
 
     /**
@@ -124,4 +172,23 @@
         // As with type details, the price list is passed in but only a full rebind is done.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps neighbouring columns apart; a single column gets no inset.
+     */
+    private static class ColumnInsets extends RecyclerView.ItemDecoration {
+
+        private final int inset;
+
+        ColumnInsets(int inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int side = columns > 1 ? inset : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
